Several Simplified Chinese texts for CIM errors mislead the reader. Some call the object, class, property or function of the failed request "required" (必需的), as if the product were missing a component. Others call a namespace, class or superclass invalid without saying whose. Reword them to point at what the request named or asked for, and have the already-exists, has-subclasses and has-instances texts say that the operation could not be carried out.

The bundle maps each CIM identifier to one fixed text, so that text has to carry the whole explanation. Six of them use 必需的, which means "required" or "mandatory". For CIM_ERR_NOT_FOUND the text now reads 对象管理器找不到必需的对象。, that is, the object manager cannot find a required object. An administrator can easily take that for a damaged installation, when the request simply named an object that is not there. The same word sits in CIM_ERR_ALREADY_EXISTS, CIM_ERR_CLASS_HAS_CHILDREN, CIM_ERR_CLASS_HAS_INSTANCES, CIM_ERR_ACCESS_DENIED and CIM_ERR_NO_SUCH_PROPERTY.

Two related weaknesses belong to the same repair. The namespace, class and superclass texts say only that the thing is invalid while the object database is being queried, so the fault could lie in the database or in the request. And the already-exists, has-children and has-instances texts describe a state without saying that anything failed. A class having subclasses is perfectly normal; the reader needs to know that this is why the operation did not go through.

I use 所指定的 ("specified") for things a request names and 所请求的 ("requested") for the function it asks for. This fits the neighbouring entries, which already speak of 所执行的功能 and 所调用的方法. With that, CIM_ERR_NOT_FOUND gives 对象管理器找不到所指定的对象。 and CIM_ERR_CLASS_HAS_CHILDREN goes from 在对象数据库中，必需的类具有子类。 to 在对象数据库中，所指定的类具有子类，因此无法执行该操作。 The added clause stays general on purpose: the identifier does not tell me whether the caller was deleting or modifying, so naming one of those would be a guess. A short comment in the table records the word choice, because 必需的 is an easy slip for the next person who translates an entry.

Putting the actual object or class name into the text would help more, but these sentences have no placeholders, and whoever looks them up would have to supply arguments. That is a wider change than the wording needs. The keys stay exactly as they are, so lookups by identifier keep working and only the displayed sentence differs. Code that compares the Chinese text itself would notice, which is unlikely but worth a search. The other language versions probably deserve their own check for the same confusion.

The strings are written as Unicode escapes, so a wrong digit would compile and show a wrong character. A test should therefore look up each of the nine identifiers and compare the result with the full expected sentence, not merely check that it is non-empty. It is also worth asserting that no value in the bundle contains 必需的, and that the three state messages end in 因此无法执行该操作。, since those are the two properties most likely to be lost in a later translation pass.

@@ -131,18 +131,22 @@
     {CIM_ERR_FAILED, "\u67E5\u8BE2\u5BF9\u8C61\u6570\u636E\u5E93\u65F6\u53D1\u751F\u4E86\u8FD0\u884C\u65F6\u9519\u8BEF\u3002"},
     {CIM_ERR_NOT_SUPPORTED, "\u5BF9\u8C61\u7BA1\u7406\u5668\u4E0D\u652F\u6301\u6240\u6267\u884C\u7684\u529F\u80FD\u3002"},
     {CIM_ERR_INVALID_PARAMETER, "\u5728\u5BF9\u8C61\u6570\u636E\u5E93\u4E2D\u6267\u884C\u67D0\u9879\u529F\u80FD\u65F6\u4F20\u9012\u4E86\u65E0\u6548\u53C2\u6570\u3002"},
-    {CIM_ERR_INVALID_NAMESPACE, "\u67E5\u8BE2\u5BF9\u8C61\u6570\u636E\u5E93\u65F6\uFF0C\u540D\u79F0\u7A7A\u95F4\u65E0\u6548\u3002"},
-    {CIM_ERR_INVALID_CLASS, "\u67E5\u8BE2\u5BF9\u8C61\u6570\u636E\u5E93\u65F6\uFF0C\u7C7B\u65E0\u6548\u3002"},
-    {CIM_ERR_NOT_FOUND, "\u5BF9\u8C61\u7BA1\u7406\u5668\u627E\u4E0D\u5230\u5FC5\u9700\u7684\u5BF9\u8C61\u3002"},
-    {CIM_ERR_ALREADY_EXISTS, "\u5BF9\u8C61\u6570\u636E\u5E93\u4E2D\u5DF2\u5B58\u5728\u5FC5\u9700\u7684\u5BF9\u8C61\u3002"},
-    {CIM_ERR_CLASS_HAS_CHILDREN, "\u5728\u5BF9\u8C61\u6570\u636E\u5E93\u4E2D\uFF0C\u5FC5\u9700\u7684\u7C7B\u5177\u6709\u5B50\u7C7B\u3002"},
-    {CIM_ERR_CLASS_HAS_INSTANCES, "\u5728\u5BF9\u8C61\u6570\u636E\u5E93\u4E2D\uFF0C\u5FC5\u9700\u7684\u7C7B\u5177\u6709\u5B9E\u4F8B\u3002"},
+    // Messages about something the request named say "specified", and messages about the function it
+    // asked for say "requested". Do not translate either as "required": that reads as if a mandatory
+    // part of the product were missing.
+    {CIM_ERR_INVALID_NAMESPACE, "\u67E5\u8BE2\u5BF9\u8C61\u6570\u636E\u5E93\u65F6\uFF0C\u6240\u6307\u5B9A\u7684\u540D\u79F0\u7A7A\u95F4\u65E0\u6548\u3002"},
+    {CIM_ERR_INVALID_CLASS, "\u67E5\u8BE2\u5BF9\u8C61\u6570\u636E\u5E93\u65F6\uFF0C\u6240\u6307\u5B9A\u7684\u7C7B\u65E0\u6548\u3002"},
+    {CIM_ERR_NOT_FOUND, "\u5BF9\u8C61\u7BA1\u7406\u5668\u627E\u4E0D\u5230\u6240\u6307\u5B9A\u7684\u5BF9\u8C61\u3002"},
+    // The next three describe a state that is normal in itself, so they also say that the operation failed.
+    {CIM_ERR_ALREADY_EXISTS, "\u5BF9\u8C61\u6570\u636E\u5E93\u4E2D\u5DF2\u5B58\u5728\u6240\u6307\u5B9A\u7684\u5BF9\u8C61\uFF0C\u56E0\u6B64\u65E0\u6CD5\u6267\u884C\u8BE5\u64CD\u4F5C\u3002"},
+    {CIM_ERR_CLASS_HAS_CHILDREN, "\u5728\u5BF9\u8C61\u6570\u636E\u5E93\u4E2D\uFF0C\u6240\u6307\u5B9A\u7684\u7C7B\u5177\u6709\u5B50\u7C7B\uFF0C\u56E0\u6B64\u65E0\u6CD5\u6267\u884C\u8BE5\u64CD\u4F5C\u3002"},
+    {CIM_ERR_CLASS_HAS_INSTANCES, "\u5728\u5BF9\u8C61\u6570\u636E\u5E93\u4E2D\uFF0C\u6240\u6307\u5B9A\u7684\u7C7B\u5177\u6709\u5B9E\u4F8B\uFF0C\u56E0\u6B64\u65E0\u6CD5\u6267\u884C\u8BE5\u64CD\u4F5C\u3002"},
     {CIM_ERR_INVALID_QUERY, "\u9488\u5BF9\u5BF9\u8C61\u6570\u636E\u5E93\u8FDB\u884C\u4E86\u65E0\u6548\u67E5\u8BE2\u3002"},
     {CIM_ERR_LOW_ON_MEMORY, "\u5BF9\u8C61\u7BA1\u7406\u5668\u5DF2\u8FBE\u5230\u5176\u5185\u5B58\u9650\u5236\u3002"},
     {XMLERROR, "\u4E0E\u5BF9\u8C61\u7BA1\u7406\u5668\u8FDB\u884C\u901A\u4FE1\u65F6\u53D1\u751F\u4E86 XML \u89E3\u6790\u9519\u8BEF\u3002"},
-    {CIM_ERR_ACCESS_DENIED, "\u65E0\u6743\u6267\u884C\u5FC5\u9700\u7684\u529F\u80FD\u3002"},
-    {CIM_ERR_INVALID_SUPERCLASS, "\u67E5\u8BE2\u5BF9\u8C61\u6570\u636E\u5E93\u65F6\uFF0C\u8D85\u7C7B\u65E0\u6548\u3002"},
-    {CIM_ERR_NO_SUCH_PROPERTY, "\u5FC5\u9700\u7684\u5C5E\u6027\u4E0D\u5B58\u5728\u3002"},
+    {CIM_ERR_ACCESS_DENIED, "\u65E0\u6743\u6267\u884C\u6240\u8BF7\u6C42\u7684\u529F\u80FD\u3002"},
+    {CIM_ERR_INVALID_SUPERCLASS, "\u67E5\u8BE2\u5BF9\u8C61\u6570\u636E\u5E93\u65F6\uFF0C\u6240\u6307\u5B9A\u7684\u8D85\u7C7B\u65E0\u6548\u3002"},
+    {CIM_ERR_NO_SUCH_PROPERTY, "\u6240\u6307\u5B9A\u7684\u5C5E\u6027\u4E0D\u5B58\u5728\u3002"},
     {CIM_ERR_TYPE_MISMATCH, "\u5728\u5BF9\u8C61\u6570\u636E\u5E93\u4E2D\u6267\u884C\u67D0\u9879\u529F\u80FD\u65F6\uFF0C\u6570\u636E\u7C7B\u578B\u4E0D\u5339\u914D\u3002"},
     {CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, "\u5BF9\u8C61\u7BA1\u7406\u5668\u672A\u80FD\u8BC6\u522B\u67E5\u8BE2\u8BED\u8A00\u3002"},
     {CIM_ERR_METHOD_NOT_AVAILABLE, "\u5BF9\u8C61\u6570\u636E\u5E93\u4E2D\u672A\u63D0\u4F9B\u6240\u8C03\u7528\u7684\u65B9\u6CD5\u3002"},
